The per-unit points row and the total points row of a sale detail line are bound by two near-identical copies of the same logic, so a fix to one can easily miss the other. State the rule once for both rows, with no change to what is displayed.

The two points sections do the same three things with different inputs. Each sets the visibility of its view to GONE when the value is empty and VISIBLE otherwise, fetches that view as an LrTextView, and calls refreshTexts with the value and an empty second text. Only the view id and the bean field differ, yet each id and each field is written twice per section. A slip such as testing sum_exchange_integral while refreshing with single_exchange_integral would compile and show a wrong row.

I want one private method that takes the holder, the view id and the value, so each section becomes a single call that pairs an id with a field. It needs no instance state, so it can be static. A loop over arrays of ids and values would also remove the repetition, but for two rows it hides the pairing more than it helps. The value parameter is a String, which is probably how the bean declares both fields, since they go to TextUtils.isEmpty and refreshTexts as they are; the compiler will confirm that.

The detail to preserve is that refreshTexts runs even when the row is hidden. Skipping it for empty values is tempting, but a recycled view would then keep an earlier line's text behind its GONE state, so the call stays unconditional. With single_exchange_integral "120" and sum_exchange_integral "", the present lines show lr_tv_good_integral with "120" and hide lr_tv_good_total_integral before refreshing it with two empty strings. The new lines make the same calls in the same order. A null value is likewise hidden and still handed on to refreshTexts.

The constructor keeps its signature, so the sale detail screen that creates the adapter with its goods RecyclerView needs nothing new. A test should bind one line with only the per-unit value and another with only the total, checking that each value reaches its own view, then rebind the same holder with both empty and expect both rows hidden.

@@ -70,20 +70,26 @@
         }
 
         //单只积分
-        holder.setVisibility(R.id.lr_tv_good_integral, TextUtils.isEmpty(bean.single_exchange_integral) ? View.GONE : View.VISIBLE);
-        LrTextView lrGoodIntegral = (LrTextView) holder.getView(R.id.lr_tv_good_integral);
-        lrGoodIntegral.refreshTexts(bean.single_exchange_integral, "");
+        bindIntegralRow(holder, R.id.lr_tv_good_integral, bean.single_exchange_integral);
 
         //合计积分
-        holder.setVisibility(R.id.lr_tv_good_total_integral, TextUtils.isEmpty(bean.sum_exchange_integral) ? View.GONE : View.VISIBLE);
-        LrTextView lrGoodTotalIntegral = (LrTextView) holder.getView(R.id.lr_tv_good_total_integral);
-        lrGoodTotalIntegral.refreshTexts(bean.sum_exchange_integral, "");
+        bindIntegralRow(holder, R.id.lr_tv_good_total_integral, bean.sum_exchange_integral);
 
         holder.setText(R.id.tv_good_qty, bean.quantity);
         holder.setText(R.id.tv_good_total_price, bean.total_amount);
     }
 
 
+    /**
+     * Shows a points row when it has a value and hides it otherwise. The texts are refreshed in
+     * both cases, so a recycled row keeps no earlier value.
+     */
+    private static void bindIntegralRow(BaseViewHolder holder, int viewId, String integral) {
+        holder.setVisibility(viewId, TextUtils.isEmpty(integral) ? View.GONE : View.VISIBLE);
+        LrTextView lrIntegral = (LrTextView) holder.getView(viewId);
+        lrIntegral.refreshTexts(integral, "");
+    }
+
     public OrderQuerySaleDetailAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView, R.layout.item_order_query_sale_goods);
     }
